When the device reports no broadcast address, a client's discovery sends nothing at all. It sits idle until the timeout and then fails, even when a server is on the same network segment. Discovery should fall back to the limited broadcast address, 255.255.255.255, in that case. Then a server on the directly attached network can still be found. Reported broadcast addresses should keep being used exactly as today.

The client constructor takes the set from AndroidDhcp.getBroadcastAddress and builds one DatagramPacket per address, each aimed at Values.DISCOVERY_PORT. In discover, the helper thread walks that set once a second until the socket is closed. If the set is empty, packets is empty too. The loop then only sleeps, and socket.receive blocks until the inherited watchdog calls timeout and closes the socket. The caller gets an exception and never learns that not a single datagram left the device. That seems the likely outcome whenever interface details can't be read, for example when Wi-Fi reports no DHCP information. The limited broadcast address would still reach a server on the local segment in that case.

I want a small static helper next to the constructor. It returns the given set unchanged when it has entries, and otherwise returns a fresh set holding only 255.255.255.255, built with InetAddress.getByAddress from four 0xFF bytes. The constructor's loop iterates over that result. I don't want to put the fallback inside AndroidDhcp, which is shared platform code and probably has other callers that expect the real answer. Nor do I want to always add the limited broadcast next to the subnet addresses, because that would change the traffic for every client that already works. With the fallback only on the empty case, the behaviour callers rely on today stays as it is. getByAddress declares UnknownHostException. I let the constructor throw IOException, which covers it without a new import, and the static discover(String) that calls this constructor already throws IOException. The server constructor used by createDiscoveryService is untouched.

Sending to 255.255.255.255 needs SO_BROADCAST on the socket. The Java default is usually on, but I would rather not depend on it. So in discover, right after creating the unbound DatagramSocket, I call socket.setBroadcast(true). Its SocketException is an IOException, which discover already declares. Subnet broadcasts need the same option, so this only makes today's assumption explicit. The socket stays unbound with an ephemeral port, and the server still replies to packet.getPort.

Two examples. Addresses {192.168.1.255}: today one packet goes to 192.168.1.255:DISCOVERY_PORT every second. Afterwards the helper returns the set as given, so the result is identical. Addresses {}: today packets is empty, nothing is ever sent, and receive fails when the watchdog closes the socket. Afterwards packets holds one packet to 255.255.255.255:DISCOVERY_PORT carrying the name bytes, and a listening server on the segment can answer with its zero byte. A null set still fails, now at the isEmpty call in the helper rather than in the for loop; I don't widen the contract there.

A test should pin both cases. A non-empty set must produce exactly one packet per given address and no extra limited-broadcast packet. An empty set must produce exactly one packet whose address is 255.255.255.255 and whose port is Values.DISCOVERY_PORT. The header comment's "one packet per broadcast address" stays accurate, since the fallback is itself a broadcast address.

@@ -28,15 +28,25 @@
         super(name);
     }
 
-    private WifiDiscoveryThread(String name, Set<InetAddress> addresses) {
+    private WifiDiscoveryThread(String name, Set<InetAddress> addresses) throws IOException {
         super(name);
         // getBytes uses the default charset, and both sides have to encode the name the same way
         // for the server's byte comparison to match.
         byte[] bytes = name.getBytes();
         packets = new HashSet<>();
-        for(InetAddress address : addresses) {
+        for(InetAddress address : withFallback(addresses)) {
             packets.add(new DatagramPacket(bytes, bytes.length, address, Values.DISCOVERY_PORT));
         }
+    }
+
+    // When no broadcast address is known, the limited broadcast address 255.255.255.255 still
+    // reaches servers on the directly attached network, instead of sending nothing until the
+    // timeout. A non-empty set is used as given.
+    private static Set<InetAddress> withFallback(Set<InetAddress> addresses) throws IOException {
+        if(!addresses.isEmpty()) return addresses;
+        Set<InetAddress> fallback = new HashSet<>();
+        fallback.add(InetAddress.getByAddress(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
+        return fallback;
     }
 
     static DiscoveryService createDiscoveryService(String name) {
@@ -76,6 +86,9 @@
         // The socket is unbound, so it gets an ephemeral port; the server replies to that port,
         // taken from packet.getPort.
         socket = new DatagramSocket();
+        // Broadcast targets, including the limited broadcast fallback, need SO_BROADCAST; set it
+        // explicitly instead of relying on the platform default.
+        socket.setBroadcast(true);
         new Thread(new Runnable() {
             @Override public void run() {
                 // The sender loop ends only once the socket is closed, either after a reply or by
